When a banner holder cannot bind an item, the failure says little and can leave the holder in a misleading state. An item of the wrong type, or no item, should be rejected with a message naming the holder and what it was given, under the same exception types as today, and leave the previously bound item in place. If filling the banner fails partway, the holder must no longer report that item as its current one, and the original exception must still reach the caller. Otherwise onAttach could announce an alert that the banner never properly showed.

The bind method does two things before it touches the view: it casts the incoming ListItem to AlertInsetBannerItem, and it stores the result in currentItem. Both are fine on the happy path. The trouble is what a failure leaves behind, both in the exception the caller receives and in the field that other code reads afterwards.

The cast is the first weak spot. An item of another type does stop there with a ClassCastException, but the text is whatever the runtime produces, and nothing in it says that a banner holder was asked to bind the item. In a list that mixes item types, the likely cause is a holder paired with the wrong item, so the holder's name is the most useful fact to have. Null is worse: it passes the cast, is stored in currentItem, and only fails when alertItem.text is read, as a NullPointerException that points at a field access and not at the bad argument.

The second weak spot is the order of storing and filling. currentItem already holds the new item when TextBinder.bind runs, so if that call throws, the field names an item that the banner does not properly show. The class comment says onAttach later announces the stored item, so a holder that survives the failure could announce an alert nobody can see. The field is public, and ItemViewConfig also reads it, after testing that it is not null.

For the type problem I want one check ahead of the assignment, in a small static helper that returns the typed item. It keeps the exception types callers get now, NullPointerException for null and ClassCastException for a wrong type, and changes only the text. IllegalArgumentException would arguably describe the mistake better, but anything that catches the present types would then miss it, and a better message does not justify that. I also leave the item's own contents out of the message: its class name is enough to find the wrong pairing.

For the state problem, the obvious alternative is to assign currentItem only after the banner is filled. I prefer not to, because the class comment says bind also announces the displayed text, and code reached from that announcement may read currentItem; that would have to be checked first. Keeping the assignment where it is and clearing the field when a RuntimeException escapes leaves the successful path in its present order. Moving the filling into its own private method keeps the try block to a single call. The exception is rethrown as the same object, so its type, message and stack trace are untouched.

Two inputs show the difference. Take a holder currently bound to item A. Passing null today sets currentItem to null and then throws with no mention of the holder; afterwards it throws with the text "AlertInsetBannerViewHolder cannot bind a null item" and currentItem is still A, which matches a banner that has not been touched. Passing item B whose text makes TextBinder.bind throw leaves currentItem as B today; afterwards it is null, and the caller sees the same exception.

Clearing to null, and not going back to A, is deliberate. Once filling has begun, the message may already be B's while the rest is not, so neither item describes the banner truthfully. Null is a state the holder already has before its first bind, and both onAttach and ItemViewConfig treat it as nothing to work with. The class comment ties that state only to bind never having run, so it has to be reworded, and the field deserves a short comment of its own.

Tests should pin down four things: a wrong-typed item gives a ClassCastException whose message contains the holder name and the item's class name; null gives a NullPointerException and leaves the earlier item stored; a failure while filling leaves currentItem null and passes on the same exception instance; and an ordinary bind still leaves the new item in currentItem.

@@ -1,8 +1,9 @@
 /*
  * Binds an AlertInsetBannerItem into an inflated banner layout. bind stores the item, fills the
  * banner's message and icon, and announces the displayed text. onAttach later announces the stored
- * item using its resolved text. onAttach does nothing until bind has run at least once, because
- * currentItem starts null.
+ * item using its resolved text. onAttach does nothing while currentItem is null, which is the case
+ * before the first bind and after a bind that failed while filling the banner. An item that is null
+ * or of the wrong type is rejected before the holder or its banner changes.
  */
 package app.ui.items;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AlertInsetBannerViewHolder extends ItemViewHolder {
+    // The item the banner shows, or null if nothing is bound or the last attempt to fill the banner
+    // failed.
     public AlertInsetBannerItem currentItem;
     public final ImageFetcher imageFetcher;
 
@@ -28,6 +31,19 @@
         super(inflateAlert(parent, actionListener, imageFetcher), actionListener);
         this.imageFetcher = imageFetcher;
         this.enabled = true;
+    }
+
+    // Returns the item as an AlertInsetBannerItem, or throws with a message that names this holder
+    // and what it was given.
+    private static AlertInsetBannerItem requireAlertItem(ListItem item) {
+        if (item == null) {
+            throw new NullPointerException("AlertInsetBannerViewHolder cannot bind a null item");
+        }
+        if (!(item instanceof AlertInsetBannerItem)) {
+            throw new ClassCastException("AlertInsetBannerViewHolder can only bind AlertInsetBannerItem, but got "
+                    + item.getClass().getName());
+        }
+        return (AlertInsetBannerItem) item;
     }
 
     private static LevelupItemAlertInsertBannerAlertBinding inflateAlert(ViewGroup parent, ItemActionListener actionListener, ImageFetcher imageFetcher) {
@@ -41,9 +57,19 @@
 
     @Override
     public final void bind(ListItem item) {
-        // A non-null item of any other type makes this cast throw ClassCastException.
-        AlertInsetBannerItem alertItem = (AlertInsetBannerItem) item;
+        // Checked before anything is stored, so a rejected item leaves the previous one in place.
+        AlertInsetBannerItem alertItem = requireAlertItem(item);
         this.currentItem = alertItem;
+        try {
+            fillBanner(alertItem);
+        } catch (RuntimeException e) {
+            // The banner may be half filled, so neither the old nor the new item describes it.
+            this.currentItem = null;
+            throw e;
+        }
+    }
+
+    private void fillBanner(AlertInsetBannerItem alertItem) {
         LevelupItemAlertInsertBannerAlertBinding binding = (LevelupItemAlertInsertBannerAlertBinding) this.binding;
         TextView messageText = binding.banner.getMessage();
         TextBinder.bind(messageText, alertItem.text);
